When the player screen is torn down and rebuilt by the system, the video starts again from the beginning. This happens after a configuration change the activity does not handle itself, or when the app is restored after being killed in the background. Someone halfway through a lesson video then has to find their place again by hand. The screen should pick up at the point where playback was when it was recreated. A normal launch from the lesson lists must still start at the beginning, exactly as it does now.

Today onCreate reads the title, the "source2" value and the url from the intent extras. It then calls requestBaoGuang() and initPlayer(). initPlayer() calls setUp(url, true, title) and later startPlayLogic(), with nothing in between that says where to start. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate. The activity also never overrides onSaveInstanceState. Whatever position the player had reached is lost whenever the activity instance is replaced, and the fresh instance plays from zero.

Whether rotation itself recreates the activity depends on the manifest. OrientationUtils drives the rotation, and such activities usually declare orientation and screen size config changes, so rotation probably does not recreate it. Other things still do: a locale or night-mode change, multi-window resizing, and process death while the user is in another app. In every one of those cases the user loses their place.

The player library already has the hook I need. GSYVideoView offers setSeekOnStart(long), which seeks once the media is prepared, and getCurrentPositionWhenPlaying(), which reports the current position in milliseconds while the player is playing or paused. My plan is to write that position into the outgoing bundle in onSaveInstanceState. onCreate reads it back into a field when savedInstanceState is not null. initPlayer() then passes the field to setSeekOnStart right after setUp, which is before startPlayLogic() runs. The key is a private constant inside the activity. The value only lives in the activity's own saved state, so no server format or stored setting is involved.

I also considered letting callers pass a start position as an intent extra. That would be a different feature that the callers don't need yet: both the list fragment and the four-days screen only put a title, url and id in the bundle. The saved-state path fixes the actual gap without touching those callers. I also thought about keeping the position in a static field or in preferences. A static field does not survive process death. Preferences would persist across separate launches, which would change what a fresh launch does, and the task explicitly wants a fresh launch to start from zero.

On ordering: onPause already calls onVideoPause(), and onSaveInstanceState runs after that. At that point the player is in its paused state, so getCurrentPositionWhenPlaying() still returns a real position. After playback has completed the method probably returns 0. Restoring then starts from the beginning, which is a sensible result for a finished video. The call to setSeekOnStart is guarded with seekOnStart > 0, so a fresh launch behaves byte for byte as before: savedInstanceState is null, the field stays 0, and nothing extra is called. Saving only happens when videoPlayer is not null, so a save before initPlayer has run writes nothing, and restore falls back to 0.

One edge case is a second recreation that happens before the restored player has prepared. The position read at that moment may be 0, so the earlier position would be lost. That window is short and the result is just today's behaviour, so I accept it rather than add state tracking.

Some things stay as they are. requestBaoGuang() still runs in onCreate before initPlayer(), so a recreated screen still sends the report as it does now. The back, fullscreen, pause, resume and destroy handling is not touched. The onPause comment still holds.

For an example, say the user is 95000 ms into a video when the activity is recreated. Today the new instance calls setUp and startPlayLogic and plays from 0. With the change, onSaveInstanceState stores 95000 under the new key, onCreate reads back 95000, and initPlayer calls setSeekOnStart(95000), so playback continues at 1:35. For a launch from the lesson list, savedInstanceState is null and playback starts at 0 both before and after. A test should cover three things. First, recreating the activity mid-playback, for example with ActivityScenario.recreate(), continues near the saved position. Second, a plain launch starts at zero. Third, recreating after completion starts at zero.

@@ -50,6 +50,13 @@
 
     StandardGSYVideoPlayer videoPlayer;
 
+    // Key for the playback position kept in the saved instance state.
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    // Position in milliseconds to continue from after the activity is recreated; 0 plays from
+    // the beginning.
+    private long seekOnStart;
+
 
     private void initPlayer() {
         // Sets the global player manager to the system player before the video is set up and
@@ -62,6 +69,11 @@
 
         // The title passed here appears in the title view that is made visible below.
         videoPlayer.setUp(url, true, title);
+        if (seekOnStart > 0) {
+            // Continues from the position saved before the activity was recreated; the seek is
+            // applied once the video is prepared.
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -158,9 +170,24 @@
         title = bundle.getString("title");
         source = bundle.getString("source2");
         url = bundle.getString("url");
+        if (savedInstanceState != null) {
+            // Restored after being recreated by the system, so pick up where playback was.
+            seekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         // The view report is sent before the player is built and started.
         requestBaoGuang();
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            // onPause has already paused the player, so the paused position is still reported
+            // here; a finished or unprepared video reports 0 and restarts from the beginning.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
     }
 
     @Override
